There is no way to switch off the local sport block on the section screen from the config. Setting the sport item count to zero, or to a negative number, still requests every sport feed and builds an article map for each one. It only changes the item limit sent with the request. A count of zero or less should mean that no sport feed or article map is requested at all. A missing count should keep today's behaviour, a limit of 5.

Today enqueSportRequest derives the sport content keys from mService and loops over them. For each key it builds a RetrofitUrl and a parameter map. The limit is whatever mContainer.config.numberOfEdizioniLocaliSport holds, or 5 when that is null, and it goes to getUrlMapReplacingMax. Then it hooks a SportRequestListener onto the feed key. The config value is never checked beyond null. With a value of 0, every resolvable key still joins or starts a feed request with a max of 0. Each feed that arrives then joins or starts an ArticleMapEdizioniLocaliSportRequest, and each non-null map that comes back is appended to the list. A value of -1 is passed on the same way. So the only way to turn the block off is to change what fromServiceToSportEdizioniLocaliKeys returns, and that is not something an operator controls.

I want a non-positive count to be read as "block disabled" and to stop the work before any request is queued. The check belongs in enqueSportRequest, right after the content keys are computed. A small private helper answers whether the block is enabled. That keeps the rule in one named place next to the existing comment about the limit. I considered filtering inside the loop or in SportRequestListener.onRequestSuccess instead. That would still fire the feed requests and only drop the results, which wastes exactly the traffic the switch is meant to save. I also considered clamping the value to at least 1 before getUrlMapReplacingMax. But that turns an explicit zero into a visible block, which is the opposite of what the setting says.

On edge cases, I only consult the config when contentKeys is non-empty. Today mContainer.config is dereferenced only inside the loop, so a service with no sport keys never touches it. I keep that the same, and an empty key list still does nothing and logs nothing. The helper compares the field against null first and then against 0 with a plain > 0. That works whether the field is probably an Integer or another boxed number. A missing value still means enabled, and the ternary inside the loop is untouched, so the default stays 5. I log a short info line when the block is skipped, so a disabled block is not mistaken for a failed one. The javadoc on enqueSportRequest currently names mService as the only reason for requesting nothing, so it needs to mention the config switch too.

A test should pin three cases. With a null count, one request per resolvable key is joined or started with a limit of 5. With a count of 3, the limit is 3, as before. With a count of 0 or -2, mSpiceManager receives no addListenerIfPending call and no article map is requested.

For example, with numberOfEdizioniLocaliSport at 0 and two sport keys, the present code asks for two feeds, each with a max of 0, and may append two empty or near-empty article maps. The new code makes no request. With the value at 3 and the same two keys, both versions ask for two feeds with a max of 3.

@@ -43,13 +43,19 @@
 
     /**
      * mService is required; if it is null, no sport block is requested and only a warning is
-     * logged.
+     * logged. The block is also skipped when the config disables it, see isSportBlockEnabled.
      */
     private void enqueSportRequest() {
         if (mService == null) {
             Log.w(this, "Service is null. Check if you pass the serviceUniqueKey with intent: vaschettaServiceUniqueKey");
         } else {
             List<String> contentKeys = Functions.fromServiceToSportEdizioniLocaliKeys(mService);
+            // The config is only consulted when there is something to request, so a service
+            // without sport keys behaves as before.
+            if (!contentKeys.isEmpty() && !isSportBlockEnabled()) {
+                Log.i(this, "Sport block disabled by config (numberOfEdizioniLocaliSport <= 0).");
+                return;
+            }
             for (String serviceUniqueKey : contentKeys) {
                 RetrofitUrl retrofitUrl = Functions.getRetrofitUrlForKey(mContainer, serviceUniqueKey);
                 // The item limit comes from the config when it is set and is 5 otherwise, and it
@@ -63,6 +69,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The sport block can be switched off from the config: a numberOfEdizioniLocaliSport of zero
+     * or less means no feed and no article map is requested. A missing value keeps the block on
+     * with the default limit.
+     */
+    private boolean isSportBlockEnabled() {
+        return mContainer.config.numberOfEdizioniLocaliSport == null || mContainer.config.numberOfEdizioniLocaliSport > 0;
     }
 
     @Override
